The update dialog cannot be closed, yet some update failures leave it stuck. If the connection drops partway, the download loop still reports completion, and the button offers to install a truncated APK. That file then fails the signature check and is deleted. The dialog stays in its "install" state, so every later tap finds no file and silently does nothing. The user is locked behind a dialog they cannot dismiss or retry.

A short download should count as a failed download. Any install attempt that finds no usable file should return the dialog to its download state, so the next tap downloads again.

The download runnable reads the body in 1024-byte chunks. Each pass adds the result of is.read to count, computes progress, posts DOWN_UPDATE, and on a read of zero or less posts DOWN_OVER and breaks. Nothing compares the bytes received with the length from getContentLength. A stream that ends early without an IOException looks like a normal end of stream, so the loop posts DOWN_OVER. The handler then sets status 2 and the button reads "立即安装".

The next tap goes into installApk. A truncated archive fails isSignedLikeThisApp, which returns false when getPackageArchiveInfo gives null or no signatures. installApk deletes the file, shows "安装包校验失败" and returns, but status is still 2. Every later tap calls installApk again, finds no file, and returns without a word. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot dismiss the dialog either. The only way out is to kill the app. The same dead end occurs if the file disappears from Downloads between the download and the tap, because the missing-file branch also returns quietly and leaves status at 2.

There are two gaps, one on each side. The download thread has to tell a complete body from a short one. The install path has to hand control back to the download step when it has nothing valid to install. Fixing only the first still leaves the signature-failure and missing-file branches as dead ends. Fixing only the second would still send the user through a pointless install attempt and a confusing "校验失败" toast for a plain network drop.

For the download side, I restructure the loop so a non-positive read just sets a reachedEnd flag and breaks, without touching count or progress. Today the final -1 is added to count, so count ends one below the real byte total. That is harmless for display thanks to the +1 in the handler, but it would break an exact length comparison. Data reads now write first and then update count and progress. After the streams are closed, a loop that left without reaching the end was stopped by interceptFlag. It returns without posting DOWN_OVER or DOWN_FAIL, which is what the loop does today in that case. Otherwise, when size is positive and count differs from it, the thread deletes the partial file and posts DOWN_FAIL. The existing handler sets status 0 and shows "下载失败，请重试", so a retry is already wired up. Only a full body, or one of unknown length, posts DOWN_OVER. DOWN_OVER now also goes out after fos.close() rather than before, so the install tap can never race the close.

I keep the size > 0 condition on purpose. getContentLength returns -1 when the server sends no length, as with chunked responses. In that case I cannot judge completeness, and rejecting every such download would be a regression. Those downloads keep today's behaviour, and the signature check remains the backstop.

An example makes the new check concrete. Take an announced size of 2048000 and a stream that dies after 1024000 bytes. Today the -1 read makes count 1023999, the last DOWN_UPDATE shows about 50%, DOWN_OVER follows, and the user is handed an install button for half an APK. Under the new lines count stays 1024000, which differs from 2048000, so the file is deleted and DOWN_FAIL resets status to 0. When all 2048000 bytes arrive, count equals size. The last data chunk gives progress (2048000/2048000)*100 = 100, setProgress caps the +1 at 100, and DOWN_OVER follows as before.

For the install side, RxDialogProgress gets a method that puts the dialog back to status 0, restores the button text it had when it was inflated, and sets the progress back to 0. The original text comes from the layout, so I capture update.getText() in initView right after the view lookup instead of hard-coding a string that might not match. installApk calls this method in both failure branches. The missing-file branch also gets a toast, so the tap no longer appears to do nothing. The signature branch keeps its existing message. The signature check itself stays as it is; only what happens after a rejection changes.

Resetting only status would be too little. After DOWN_OVER the button still says "立即安装", so a status-0 dialog with that label would confuse the user. A stale 100% bar next to a fresh download would mislead as well. A small method inside the inner class keeps the three fields consistent and mirrors setStatus and setUpdate, which the handler already uses.

Some comments become false and need mending. The runnable's description gains the truncation case, and the loop comment no longer says the -1 read posts DOWN_OVER. installApk's javadoc now describes the reset instead of "a later tap finds no file and does nothing". The mHandler comments stay true, since DOWN_OVER still sets status 2 and DOWN_FAIL still sets status 0.

Callers see no API change. The constructor, setApkUrl, setDes, checkUpdateInfo and installApk keep their signatures. A URL that 404s still fails inside getInputStream and posts DOWN_FAIL through the IOException branch. A test should serve a body shorter than its Content-Length header. It should check that the button returns to status 0 with its original text and that no file remains in Downloads. It should also pin that a full download still reaches "立即安装", and that tapping install after the file is removed brings back the download button, so the next tap starts a new download.

@@ -201,6 +201,10 @@
         private TextView te_des;
         private LinearLayout layout_progress;
         private int status = 0;// 0未下载，1正在下载，2完成
+        /**
+         * The button text from the layout, restored when the dialog goes back to status 0.
+         */
+        private CharSequence defaultUpdateText;
 
         public RxDialogProgress(Activity context) {
             super(context);
@@ -286,6 +290,16 @@
         }
 
         /**
+         * Puts the dialog back to its not-downloaded state: status 0, the original button text and
+         * an empty progress bar, so the next tap starts a new download.
+         */
+        public void resetToDownload() {
+            status = 0;
+            update.setText(defaultUpdateText);
+            setProgress(0);
+        }
+
+        /**
          * The button is the view with id cancel. Back presses and touches outside do not close the
          * dialog.
          */
@@ -294,6 +308,7 @@
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.progress, null);
             progress = inflate.findViewById(R.id.progress);
             update = inflate.findViewById(R.id.cancel);
+            defaultUpdateText = update.getText();
             tv_progress = inflate.findViewById(R.id.tv_progress);
             mTvTitle = inflate.findViewById(R.id.tv_title);
             layout_progress = inflate.findViewById(R.id.layout_progress);
@@ -306,8 +321,9 @@
 
     /**
      * Runs on downLoadThread. It opens ApkUrl and writes the body into Downloads, named after the
-     * URL's last path segment. A malformed URL or any I/O error posts DOWN_FAIL, which sets status
-     * back to 0 so the next tap retries.
+     * URL's last path segment. A malformed URL, any I/O error, or a body shorter than the announced
+     * content length posts DOWN_FAIL, which sets status back to 0 so the next tap retries. A short
+     * body is deleted before DOWN_FAIL is posted.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -342,24 +358,37 @@
                 byte[] b = new byte[1024];
                 int len;
                 int count = 0;
-                // Each pass reads up to 1024 bytes and posts DOWN_UPDATE. With size 2048000 and
-                // count 1024000, progress is (1024000/2048000)*100 = 50. A read of -1 at the end
-                // of the stream posts DOWN_OVER and leaves the loop before any write.
+                boolean reachedEnd = false;
+                // Each pass reads up to 1024 bytes, writes them and posts DOWN_UPDATE. With size
+                // 2048000 and count 1024000, progress is (1024000/2048000)*100 = 50. A read of -1
+                // at the end of the stream leaves the loop without touching count or progress.
                 do {
                     len = is.read(b);
+                    if (len <= 0) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    fos.write(b, 0, len);
                     count += len;
                     progress = (int) (((float) count / size) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                    if (len <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(b, 0, len);
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
+                if (!reachedEnd) {
+                    // Stopped through interceptFlag: neither DOWN_OVER nor DOWN_FAIL is posted.
+                    return;
+                }
+                // A stream that ends before the announced length leaves a truncated APK, which
+                // could only fail the signature check later. Drop it and let the next tap retry.
+                // An unknown length (size -1) cannot be checked and counts as complete.
+                if (size > 0 && count != size) {
+                    file.delete();
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
@@ -382,17 +411,20 @@
     }
 
     /**
-     * Reached on a tap after DOWN_OVER. A missing file returns quietly. A file that fails the
-     * signature check is deleted with a toast while status stays 2, so a later tap finds no file
-     * and does nothing.
+     * Reached on a tap after DOWN_OVER. A missing file, or one that fails the signature check and
+     * is deleted, shows a toast and puts the dialog back to status 0 with its original button
+     * text, so the next tap downloads again instead of doing nothing.
      */
     public void installApk() {
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
+            uDialog.resetToDownload();
+            UToastUtil.showToastShort("安装包不存在，请重新下载");
             return;
         }
         if (!isSignedLikeThisApp(apkfile)) {
             apkfile.delete();
+            uDialog.resetToDownload();
             UToastUtil.showToastShort("安装包校验失败");
             return;
         }
